The predict and trash-code lookups on the no-contract main page carry the same two error handlers, copied word for word: a network failure toasts the same fixed estimate failure text, and a server error toasts the server's message. Keeping two copies in step invites drift whenever that handling changes. These lookups should share one definition of their error handling, with exactly the same toasts as today.

Right now both getPredict and getQuataManageAllTrash pass an anonymous RequestCallback that overrides three methods. The success bodies differ: one parses WasteCodeCardBean cards and calls getPredit, the other parses TrashCodeBean entries and calls getQuataManageAllTrash on the view. The two onError overrides, however, match line for line. onError(Call, Exception) calls super and then ToastUtil.show(mContext, "获取估价信息失败"). onError(String) calls super and then toasts msg. That is about a dozen lines of copied boilerplate per request, and the only thing that could ever tell the copies apart is the fixed failure text.

My plan is a small abstract callback inside the presenter. It extends RequestCallback, takes the fixed failure text in its constructor, and implements both onError overrides once, keeping the same order: super first, then the toast. Each request then subclasses it anonymously and overrides only success. It has to be a non-static inner class because the toasts need mContext. I considered a factory method that builds the callback from a success lambda, but RequestCallback is a class, not an interface, so that would need a new functional type as well. The abstract subclass keeps the anonymous-class style the file already uses.

I am deliberately limiting this to the two lookups that share both the handling and the message text. getDisposeContractByGuid follows the same shape with its own message and could adopt the helper later. applyTarget does not fit, because both of its error paths also have to call hideProgressDialog before the toast. Folding that in would mean a second flag or hook, which is more than this cleanup needs. Nothing visible to callers changes. The fragment still creates the presenter with getActivity() and calls getPredict(predBean) and getQuataManageAllTrash(areaId) exactly as before, and the public signatures stay the same.

Here is the behaviour to preserve. If the getQuataManageAllTrash request fails at the transport level, the toast today reads "获取估价信息失败", and afterwards it still does, because that literal is passed to the helper's constructor. If the server rejects the predict call with a message such as "额度不足", both versions call super.onError("额度不足") and then toast "额度不足". Success is unchanged in both cases: an empty body forwards nothing, and a JSON array is parsed and handed to the view with true.

A test should drive both requests through each error path and check two things: the toast text is the fixed estimate message for a Call/Exception failure and the server message for a String failure, and super.onError still runs first. It should also confirm that the success paths still reach getPredit and getQuataManageAllTrash with the parsed lists. No imports change, since Call and ToastUtil are still used by the helper and by the remaining methods.

@@ -86,7 +86,7 @@
 
     public void getPredict(PredBean predBean) {
         // The PredBean is serialized to a JSON string and sent as the request body.
-        HttpManager.getInstance().doPost((Activity) mContext, Path + Function_MainPage.predict, JSONObject.toJSONString(predBean), new RequestCallback() {
+        HttpManager.getInstance().doPost((Activity) mContext, Path + Function_MainPage.predict, JSONObject.toJSONString(predBean), new ToastErrorCallback("获取估价信息失败") {
             @Override
             public void success(String content) {
                 super.success(content);
@@ -109,20 +109,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ToastUtil.show(mContext, "获取估价信息失败");
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                ToastUtil.show(mContext, msg);
-
-            }
         });
     }
 
@@ -130,7 +116,7 @@
         Map map = new HashMap(3);
         // areaId is the only request parameter.
         map.put("areaId", areaId);
-        HttpManager.getInstance().doGet((Activity) mContext, Path + Function_MainPage.getQuataManageAllTrash, map, new RequestCallback() {
+        HttpManager.getInstance().doGet((Activity) mContext, Path + Function_MainPage.getQuataManageAllTrash, map, new ToastErrorCallback("获取估价信息失败") {
             @Override
             public void success(String content) {
                 super.success(content);
@@ -142,21 +128,31 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ToastUtil.show(mContext, "获取估价信息失败");
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                ToastUtil.show(mContext, msg);
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback whose error paths only toast: a transport failure shows the fixed failMsg, a
+     * server error shows the server's message. Subclasses supply success.
+     */
+    private abstract class ToastErrorCallback extends RequestCallback {
+        private final String failMsg;
+
+        ToastErrorCallback(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            ToastUtil.show(mContext, failMsg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            ToastUtil.show(mContext, msg);
+        }
     }
 
     public void applyTarget(   String regionId,
